The response handling in this request class repeats itself and carries dead weight. The smartphone-login exception is spelled out separately in parsing and in delivery. The error-code parsing sits inline as nested branches. The client-caching lifetime is worked out twice, with a boxed default, across two nested checks that say one thing. Parsing also walks long bodies in chunks and never uses them. The class should read as one clear set of rules with no change in behaviour: same codes, messages, listener calls, cache entries and parse errors. That makes later changes to the error mapping or caching safer.

The request's job is to decide whether a reply is a success, to parse it into the right type, and to turn failures into a coded error. Several pieces of that logic are written more than once or more awkwardly than they need to be. I want to tidy them without changing anything a caller can see.

The clearest duplication is the smartphone-login exception. parseNetworkResponse checks `result.getEvent() || this.mParams.get("message").equals("Auth.LoginSmartPhone")` to decide whether to do the second typed parse. deliverResponse repeats the same `mParams.get("message").equals(...)` test to send a failed result to onResponse. These two places must agree. If they drift, a smartphone login failure could be parsed as the plain ApiResult but delivered as if typed, or the reverse. I'll move the test into one private helper, isSmartPhoneLogin, and call it from both. I keep the receiver-side `.equals` call inside the helper, so a null message behaves exactly as before: the test is only reached when the event flag is false, because both callers still short-circuit on `getEvent()` first.

The second piece is the error-code mapping at the top of the failure branch in deliverResponse. It declares a mutable `errorCode`, tries `Integer.parseInt`, and in the catch uses a nested if/else to choose between 510 for "E210009" and 100 for everything else. That is a pure function of the error string. I'll pull it into a private static toErrorCode(String) that returns from the try and uses a conditional in the catch. The local then becomes a single final assignment. The existing comment about the mapping moves onto the helper, since that is where the rule now lives. The example about "E210009" stays at the call site because it is about the switch below. `Integer.parseInt(null)` throws NumberFormatException, so a null error still ends in the catch and yields 100. The helper catches only that exception, as before.

Examples: with the error "100002", the code is 100002 both before and after, and the switch chooses the credentials message. With "E210009", parseInt fails and the code is 510 before and after, which falls to the default message. With null, the code is 100 in both versions.

I considered also moving the big code-to-message switch into a helper and flattening deliverResponse with an early return. But that would move and re-indent the whole switch and every message string. The result is a large, noisy change to text that isn't duplicated anywhere. The switch is already one readable table, so I leave it where it is and keep the nesting.

In parseNetworkResponse there's a loop that, for bodies over 4000 characters, walks the string in 4000-character chunks and calls substring on each, discarding the results. It can't throw, because `i` never exceeds `length / 4000`, so `i * 4000` never passes the length. It has no effect on the outcome. Its only cost is the extra work and the reader's attention, and the comment admits the chunks are unused. I'll drop it. Parsing then goes straight from the decoded string to the first ApiResult pass, and the smartphone check uses the new helper.

The two catch clauses at the end of parseNetworkResponse are identical apart from the variable name: each wraps the exception in a ParseError and returns Response.error. A multi-catch of UnsupportedEncodingException and JsonSyntaxException says the same thing once. ParseError is already built from both exception types, so the union type fits its constructor. Both imports stay in use. Any other exception still propagates exactly as before.

enforceClientCaching is the most tangled part. It boxes a default of 3600000 into an Integer. It tests `entry == null || entry.isExpired()`. Inside that it tests `entry == null || (mCacheExpiry == 0 ? defaultExpiry : Integer.valueOf(mCacheExpiry)) > 0`. Then it works out the same lifetime again with `mCacheExpiry != 0 ? mCacheExpiry : defaultExpiry` to build the expiry. The two nested conditions reduce to `entry == null || (entry.isExpired() && lifetime > 0)`. I'll compute the lifetime once as a long, with the literal 3600000L, and use it both in the check and for Expires. The header rewriting, its comments and the reparse through HttpHeaderParser stay as they are.

Two cases show the caching logic is unchanged. With mCacheExpiry set to -1 and an expired, non-null entry, the old inner test is -1 > 0, which is false, so the entry is returned unchanged. The new test, expired and -1 > 0, is also false, with the same result, which matches the javadoc's note about negative values. With mCacheExpiry at 0 and a null entry, both versions use 3600000 ms. Date becomes now, Expires becomes now plus one hour, and the entry is rebuilt from the rewritten headers. A null entry with a negative expiry still rewrites the headers with an Expires in the past, as before, because the null check alone lets it through in both forms.

The helpers are private. Subclasses, such as the V2 request, and ApiConnection only touch the public fields mCacheExpiry, mCacheKey and headers and the constructor, so none of those change. deliverResponse, parseNetworkResponse, getParams, getCacheKey and enforceClientCaching keep their signatures and final modifiers. Nothing about the form parameters, the authkey, the retry policy or the cache key changes, so the request on the wire is the same.

The comments need to stay true. The mapping comment moves with the logic into toErrorCode. The javadoc on enforceClientCaching still holds as written. The file header still describes the two-pass parse correctly. The comment on the removed loop goes with it, and I add a short note on the combined catch and on the single lifetime value.

A test should pin the mapping in toErrorCode through deliverResponse. "511" gives code 511 and the lockout message. "E210009" gives 510 and the default message. Non-numeric text and null give 100. A failed result on Auth.LoginSmartPhone must reach onResponse, and the same failure on any other message must reach onErrorResponse. For parsing, a body over 4000 characters should still parse, malformed JSON should still give a ParseError, and a failed non-login reply should come back as a plain ApiResult with no cache entry. For enforceClientCaching, tests should cover a null entry, an expired entry with positive, zero and negative mCacheExpiry, and a fresh entry, and check that the Expires header minus the Date header equals the effective lifetime.

@@ -75,28 +75,30 @@
         setShouldCache(false);
     }
 
+    /**
+     * A numeric error string is used as the code as is; "E210009" maps to 510; any other text, or
+     * null (parseInt throws on null), falls back to 100.
+     */
+    private static int toErrorCode(final String error) {
+        try {
+            return Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            return "E210009".equals(error) ? 510 : 100;
+        }
+    }
+
     @Override
     public final void deliverResponse(final Object response) {
         final ApiResult result = (ApiResult) response;
         if (result.getEvent()) {
             listener.onResponse(response);
         } else {
-            // A numeric error string is used as the code as is; "E210009" maps to 510; any other
-            // text, or null (parseInt throws on null), falls back to 100. Example: "E210009" gives
-            // 510, which matches no case below and gets the default message.
-            int errorCode;
-            try {
-                errorCode = Integer.parseInt(result.getError());
-            } catch (NumberFormatException e) {
-                if ("E210009".equals(result.getError())) {
-                    errorCode = 510;
-                } else {
-                    errorCode = 100;
-                }
-            }
+            // Example: "E210009" gives 510, which matches no case below and gets the default
+            // message.
+            final int errorCode = toErrorCode(result.getError());
             // For the smartphone login message, a failed result goes to onResponse as the typed
             // answer instead of the code-to-message switch.
-            if (this.mParams.get("message").equals("Auth.LoginSmartPhone")) {
+            if (isSmartPhoneLogin()) {
                 listener.onResponse(response);
             } else {
                 // The numeric error code travels to the error listener in mErrorCode.
@@ -142,28 +144,24 @@
         }
     }
 
+    /**
+     * The smartphone login message is parsed into responseObjectClass and delivered through
+     * onResponse even when its event flag is false.
+     */
+    private boolean isSmartPhoneLogin() {
+        return this.mParams.get("message").equals("Auth.LoginSmartPhone");
+    }
+
     @Override
     public final Response parseNetworkResponse(final NetworkResponse response) {
         Cache.Entry entry = null;
         try {
             // The body is decoded with the charset named in the response headers.
             final String resultStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Walks long bodies in 4000-character chunks; the chunks themselves are not used
-            if (resultStr.length() > 4000) {
-                int i = 0;
-                while (i <= resultStr.length() / 4000) {
-                    if ((i + 1) * 4000 >= resultStr.length()) {
-                        resultStr.substring(i * 4000);
-                    } else {
-                        resultStr.substring(i * 4000, (i + 1) * 4000);
-                    }
-                    i++;
-                }
-            }
             // This first pass reads only the common ApiResult fields to decide which type to
             // build.
             ApiResult result = (ApiResult) gson.fromJson(resultStr, ApiResult.class);
-            if (result.getEvent() || this.mParams.get("message").equals("Auth.LoginSmartPhone")) {
+            if (result.getEvent() || isSmartPhoneLogin()) {
                 if (shouldCache()) {
                     entry = enforceClientCaching(HttpHeaderParser.parseCacheHeaders(response), response);
                 }
@@ -174,10 +172,9 @@
             // Failed results are returned as the plain ApiResult and never cached, so
             // deliverResponse takes its error branch.
             return Response.success(result, (Cache.Entry) null);
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // An undecodable body and malformed JSON are both reported as a ParseError.
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e2) {
-            return Response.error(new ParseError(e2));
         }
     }
 
@@ -202,22 +199,19 @@
      * (one hour) when it is 0. A negative mCacheExpiry leaves an expired non-null entry unchanged.
      */
     public final Cache.Entry enforceClientCaching(Cache.Entry entry, NetworkResponse response) {
-        Integer defaultExpiry = 3600000;
-        Map responseHeaders;
-        long currentTimeMillis;
-        if (entry == null || entry.isExpired()) {
-            if (entry == null || (mCacheExpiry == 0 ? defaultExpiry : Integer.valueOf(mCacheExpiry)) > 0) {
-                responseHeaders = response.headers;
-                currentTimeMillis = System.currentTimeMillis();
-                long expiry = currentTimeMillis + ((long) (mCacheExpiry != 0 ? mCacheExpiry : defaultExpiry));
-                // Removing Cache-Control lets the new Expires header decide the lifetime when
-                // HttpHeaderParser reparses. Example: mCacheExpiry 300000 sets Expires five
-                // minutes after Date. The response's headers map is changed in place.
-                responseHeaders.remove("Cache-Control");
-                responseHeaders.put("Date", DateUtils.formatDate(new Date(currentTimeMillis)));
-                responseHeaders.put("Expires", DateUtils.formatDate(new Date(expiry)));
-                entry = HttpHeaderParser.parseCacheHeaders(response);
-            }
+        // The lifetime in milliseconds, worked out once for both the check and the new Expires.
+        final long lifetime = mCacheExpiry != 0 ? mCacheExpiry : 3600000L;
+        if (entry == null || (entry.isExpired() && lifetime > 0)) {
+            final Map responseHeaders = response.headers;
+            final long currentTimeMillis = System.currentTimeMillis();
+            final long expiry = currentTimeMillis + lifetime;
+            // Removing Cache-Control lets the new Expires header decide the lifetime when
+            // HttpHeaderParser reparses. Example: mCacheExpiry 300000 sets Expires five
+            // minutes after Date. The response's headers map is changed in place.
+            responseHeaders.remove("Cache-Control");
+            responseHeaders.put("Date", DateUtils.formatDate(new Date(currentTimeMillis)));
+            responseHeaders.put("Expires", DateUtils.formatDate(new Date(expiry)));
+            entry = HttpHeaderParser.parseCacheHeaders(response);
         }
         return entry;
     }
